After a user pays for an unpaid order and comes back to the order list, the list still shows the order as it was before, until they refresh by hand. It invites them to pay again. The list the payment was started from should reload from its first page whenever the user returns from the payment screen, including when they back out. Cancelled signing or certification should still change nothing.

The cause is in how go2Pay opens the payment screen. It calls getActivity().startActivity(intent), which carries no request code, so nothing comes back to this fragment when MixPayActivity closes. onActivityResult exists and already handles other screens, but it is never called for a payment. An order that was just paid therefore keeps its old row, with whatever status was loaded before the user left.

I start the payment from the fragment itself with startActivityForResult and a request code of its own, REQUEST_PAY, so the answer comes to the same fragment that opened the screen. Reloading in onResume would be the obvious alternative, but it would fire after every screen the user visits and on the first display too, which is far more than this needs. The intent and its extra stay as they are, so the payment screen receives the same data as today.

The delicate point is the result code. The present comment says that anything other than RESULT_OK is ignored, which suits signing and certification. For payment it is a poor signal: an activity that never calls setResult reports RESULT_CANCELED, and so does one left with the back key, even when the money has already gone through. Whether MixPayActivity sets a result still has to be checked, so I do not depend on it. The payment check sits ahead of the RESULT_OK test, calls onRefresh and returns. The comment about ignored results then has to say that it covers the other requests only.

Take a payment that ends with RESULT_CANCELED because the user pressed back on a success page. Today onActivityResult does not run for it and the row stays unpaid; with the new code it runs with 30888 and RESULT_CANCELED, and the list reloads. With RESULT_OK the outcome is the same reload. A signing that returns 10888 with RESULT_CANCELED does not match REQUEST_PAY, fails the RESULT_OK test and changes nothing, exactly as now. The value 30888 also stays below 65536, the ceiling for request codes started from a fragment.

There is a cost: someone who scrolled down, opened payment and backed out lands on a list that has been loaded again from page 1. I accept that, because a stale unpaid row can lead to a second payment, while a lost position is only a small annoyance. The order pages are separate instances created for types "0" to "3", and only the one that launched the payment reloads; the others probably keep their rows until they are refreshed. A test should pin that REQUEST_PAY triggers a refresh for both result codes, that 10888 with RESULT_CANCELED triggers none, and that go2Pay starts MixPayActivity with the payment extra and this request code.

@@ -120,6 +120,12 @@
      * Subscription of the latest getOrders request. A refresh disposes it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Request code for MixPayActivity. onActivityResult reloads the list for it whatever the
+     * result code is.
+     */
+    private static final int REQUEST_PAY = 30888;
 
     /**
      * Stores the type under "extra_sort" so that onCreate can read it back from the arguments,
@@ -405,7 +411,9 @@
         mixPayment.setImagePath(o.getBuyObjectImage());
         Intent intent = new Intent(getActivity(), MixPayActivity.class);
         intent.putExtra("extra_restrictions", mixPayment);
-        getActivity().startActivity(intent);
+        // Started from the fragment and with a request code, so that onActivityResult is called
+        // here when the user comes back and the paid order does not stay listed as unpaid.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -495,8 +503,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled signing or certification
-        // changes nothing.
+        if (requestCode == REQUEST_PAY) {
+            // The result code is not consulted. Leaving the payment screen with the back key
+            // gives RESULT_CANCELED even when the payment has already gone through, so the only
+            // safe answer is to ask the server again, starting from page 1.
+            onRefresh();
+            return;
+        }
+        // For all other requests, results other than RESULT_OK are ignored, so a cancelled
+        // signing or certification changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10888:
